The address form is meant to double as an edit screen, but it does not behave like one. The route extras never reach the activity's fields, because none of them is marked for injection. An edit therefore opens blank, under the "add" title. Even with the extras in place, the default switch is never driven from the stored flag. The region picker also always opens on its built-in start position rather than on the address's region. Editing an address should show its name, phone, region, default flag and "edit" title. The picker should start on the region already in the form.

The activity calls ARouter.getInstance().inject(this) in initParam() and then copies nine fields into the view model in initData(). Those fields are id, address, name, phone, detailed, province_id, city_id, area_id and isdefault. ARouter only fills fields that carry its Autowired annotation. It does this through a class its annotation processor generates for each class that has annotated fields. Here not one field is annotated, so inject() has nothing to do and every field keeps its Java default. The processor is certainly configured for this module, since the class already carries @Route. The fields are also package-private rather than private, which ARouter's injection requires. Both facts point to fields that were meant to be injected and simply lack the annotation.

The consequence is easy to trace through initData(). id stays 0, so id == 0 ? "添加地址" : "修改地址" always picks the add title. name, address, phone and detailed go into the model as null. The three region ids go in as 0. isdefault stays 0, so viewModel.defaults becomes false. Take a caller that probably opens the route with id 12, a name, a phone and an isdefault of 1, using extras keyed by the field names. Today that caller gets an empty form titled "添加地址" with the default flag off. Once the fields are annotated, the same call yields "修改地址", the stored values in the model, and defaults set to true.

I will annotate each field with a bare @Autowired, so the extra key stays the field name. I will not rename anything. Callers probably already pass extras under these names, and the comment at the top of the class describes exactly this injection. With no extras at all, every field keeps its default as it does today. In the existing test both forms are opened through openStarted(AddAddressActivity.class) without extras, so they still get the add title and an empty model.

The second gap is the switch. initData() sets viewModel.defaults from isdefault == 1, and the switch listener writes isChecked back into viewModel.defaults. Nothing in this class ever sets the switch itself from the loaded flag. The layout may bind the checked state to the model, but I would rather not rely on that. If it does not, an edited default address shows the switch off while the model says true. Saving then keeps true until the user touches the switch, and the first touch flips it to the opposite of what the screen showed. So initData() will also call binding.userSwitch.setChecked(isdefault == 1). If the listener is already attached when this runs, it writes the same value the line above just wrote, so the model does not change either way.

The third gap is the picker. Every selectAddEve event builds a CityConfig with non-cyclic wheels and the PRO_CITY_DIS wheel type, then shows the picker. The builder is never told where to start, so the wheels always open on the library's own default region. That holds when the user edits an address that already has a region, and it holds when the user reopens the picker after a pick. For an edit screen, opening on the current region is what a user expects. It also keeps an accidental confirm from replacing the region with an unrelated one.

CityConfig.Builder can start the wheels on a given province, city and district, but only by name, not by id. The model holds ids as ints plus the display text in viewModel.address. onSelected builds that text by joining the three names with two spaces. The cleanest source of the names is therefore that same text, split on the same separator. I will turn the two-space separator into a constant, so the join in onSelected and the split that reads the names back cannot drift apart. The text the user sees does not change: it is still province, two spaces, city, two spaces, district.

I considered keeping the last picked ProvinceBean, CityBean and DistrictBean names in fields instead. That covers reopening after a pick, but not the first open on an edited address. There the only region information is the injected address string and the three ids. Mapping ids back to names would need the picker's data tables, which this class does not reach into. Reading the names from viewModel.address covers both cases with one rule.

The parsing needs to be defensive, because the stored address may not come from this picker. A helper will read viewModel.address and return nothing when the text is empty. It trims the text and splits on the separator, and returns nothing unless there are exactly three parts. Each part is trimmed, and an empty part also means nothing is returned. When it returns nothing, the builder is left as it is today, so the picker starts where it always has.

Some examples. "广东省  深圳市  南山区" gives the three names and the wheels open on them. "广东省 深圳市 南山区" with single spaces splits into one part, so the picker behaves as now. So does an empty or null address, which is what the add form holds. Three spaces between two names leaves a leading space on the second part, and the per-part trim removes it.

I apply the names only when all three are present, never one or two of them. A partial start position could pair a province with a city that does not belong to it. If a name does not match the picker's data, the library probably falls back to an index of its own. That is no worse than today's fixed start, and a test should check it with a deliberately wrong name.

To do this I keep the builder in a local variable rather than chaining straight into build(). I call province, city and district on it only when the helper returns names, then build the config as before. The listener and the call to showCityPicker() stay as they are. mPicker.init(this, 2) still runs at the end of initData(), before any event can open the picker, so the existing comment on mPicker stays true.

The helper needs android.text.TextUtils for the empty check, and the annotation needs com.alibaba.android.arouter.facade.annotation.Autowired. ARouter is already a dependency, so the import is all that is needed. The comment above the defaults line says the value decides the switch, and now it will actually set the switch, so I will reword it to name both the flag and the switch. I will also extend the class comment to say the picker opens on the region already in the form. Its sentence about initParam() injecting extras becomes accurate with the annotations and can stay.

Integer.parseInt in onSelected is outside this purpose, and so is the rebuilding of the config on every event, so I leave both alone. The order of what initData() sets is unchanged apart from the one setChecked call.

A test should open the route with id 12, a name, a phone, an address of the form "广东省  深圳市  南山区" and isdefault 1. It should then assert the edit title, the copied fields, a checked switch, and a picker config whose default province, city and district are those three names. A second case opens without extras, like the existing test does, and asserts the add title, an unchecked switch and an untouched picker start. A third case passes an address with single spaces and checks that no start position is applied.

@@ -2,13 +2,16 @@
  * Form for adding or editing an address. initParam() injects route extras into fields, and
  * initData() copies them into the view model's observable fields. A three-wheel region picker
  * writes region ids and a display string back into the model, and a switch writes the default
- * flag. An id of 0 selects the add title; any other id selects the edit title.
+ * flag. When the display string already holds a region, the picker opens on that region. An id
+ * of 0 selects the add title; any other id selects the edit title.
  */
 package com.garbetix.module_user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,14 +38,29 @@
      */
     private final CityPickerView mPicker = new CityPickerView();
 
+    /**
+     * Joins province, city and district names in the region display text, and splits them back
+     * out when the picker is reopened.
+     */
+    private static final String REGION_SEPARATOR = "  ";
+
+    @Autowired
     int id;
+    @Autowired
     String address;
+    @Autowired
     String name;
+    @Autowired
     String phone;
+    @Autowired
     String detailed;
+    @Autowired
     int province_id;
+    @Autowired
     int city_id;
+    @Autowired
     int area_id;
+    @Autowired
     int isdefault;
 
 
@@ -68,12 +86,20 @@
             // Each selectAddEve event rebuilds the config and listener before showing the picker.
             // The province, city and district wheel type is why onSelected receives all three
             // levels.
-            CityConfig cityConfig = new CityConfig.Builder()
+            CityConfig.Builder builder = new CityConfig.Builder()
                     .provinceCyclic(false)
                     .cityCyclic(false)
                     .districtCyclic(false)
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                    .build();
+                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS);
+            // When the form already holds a region (an edited address, or an earlier pick), the
+            // wheels open on it instead of the picker's own starting position.
+            String[] regionNames = currentRegionNames();
+            if (regionNames != null) {
+                builder.province(regionNames[0])
+                        .city(regionNames[1])
+                        .district(regionNames[2]);
+            }
+            CityConfig cityConfig = builder.build();
 
             mPicker.setConfig(cityConfig);
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -88,7 +114,8 @@
                     viewModel.city_id.set(Integer.parseInt(city.getId()));
                     viewModel.area_id.set(Integer.parseInt(district.getId()));
                     // The display text joins the three names with two spaces between each.
-                    viewModel.address.set(province.getName() + "  " + city.getName() + "  " + district.getName());
+                    viewModel.address.set(province.getName() + REGION_SEPARATOR + city.getName()
+                            + REGION_SEPARATOR + district.getName());
                 }
 
                 @Override
@@ -119,10 +146,35 @@
         viewModel.province_id.set(province_id);
         viewModel.city_id.set(city_id);
         viewModel.area_id.set(area_id);
-        // Only an isdefault of 1 turns the switch on; 0, or any other value, leaves it off.
+        // Only an isdefault of 1 turns the default flag and the switch on; 0, or any other value,
+        // leaves both off.
         viewModel.defaults.set(isdefault == 1);
+        binding.userSwitch.setChecked(isdefault == 1);
         // Example: id 0 shows the first title; id 12 shows the second.
         viewModel.initToolbar(id == 0 ? "添加地址" : "修改地址");
         mPicker.init(this, 2);
     }
+
+    /**
+     * Splits the region display text back into its province, city and district names.
+     * Returns null when there is no text yet or when it does not hold exactly three non-empty
+     * names joined by REGION_SEPARATOR; the picker then keeps its own starting position.
+     */
+    private String[] currentRegionNames() {
+        String text = viewModel.address.get();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] names = text.trim().split(REGION_SEPARATOR);
+        if (names.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                return null;
+            }
+        }
+        return names;
+    }
 }
